DeferredAction4 picks its action by a bare number. Code that builds one writes a literal such as (byte) 12, and only reading through get() reveals what that number does and which receiver and payload it needs. A wrong number still compiles and fails, or does the wrong thing, only when the action runs. The action that writes to the offline cache also buries its own failure handling in the middle of get(). Make every numbered action identifiable by a readable name that callers can use too, state what each expects, and make get() easy to scan. Existing numbers, results and exceptions must stay as they are.

The kind field is a byte, and everything this class does follows from it. The constructors that fix the kind assign 0, 4, 9 or 10 with nothing beside the digit to say what it stands for, and get() switches over labels from 0 to 13 plus a default. To learn that 5 sets subjects on a DownloadsRepository while 6 reports a changed download, I have to find the branch and read it. The meaning exists only as the body of a case.

That is most awkward for callers that pass the kind themselves. ActionRunner builds actions with (byte) 2, (byte) 12, (byte) 11 and (byte) 13, and the ask history screen passes 1.toByte(). Receiver and payload are declared as Object, so the compiler accepts any number with any pair of objects. The number is the only thing that decides how they are cast, and it is the one argument that carries no hint of its own.

The selection actions show how easily this goes wrong. Kind 2 calls updateSelection with the dash position as the second argument and the index as the third. Kinds 12 and 13 put the index second and the payload's verse position third. Suppose the index is 3 and the payload's position is 7: kind 2 calls updateSelection(receiver, 7, 3), while kind 12 with a band starting at 7 calls updateSelection(receiver, 3, 7). A comment in the switch points this out, but it refers to the branches by number as well, so the reader has to hop between labels to follow it.

The second awkward spot is kind 0. Its branch copies link entries, builds a KeptSurah, writes it to the cache, catches any Throwable and wraps the outcome. For its sake get() opens with a mutable result variable and a comment explaining that only kind 0 ever replaces it. Every other branch that reaches the end returns that variable, so someone checking what kind 3 returns must first satisfy themselves that nothing has touched it on the way.

I give each of the fourteen numbered actions a byte constant whose name says what the action does, with a one-line comment naming the receiver and payload types and the role of the index where it matters. The constructors that fix their kind assign the constant, and the case labels use it. The values stay 0 to 13 exactly, because the kind field is public and callers already pass literals. A call that passes (byte) 12 today lands in the same branch, and it can move to the name whenever someone touches that code.

I consider an enum, which is the more obvious Java answer. It would change the type of a public field and of two public constructors, so each caller that passes a byte would stop compiling unless I kept byte overloads and a conversion beside it. It would also force a decision about numbers outside the range, which the default branch accepts today. Byte constants give callers the readable name without any of that, and since they are compile-time constants they work directly as switch labels.

Another route is to split the class into one small ClickAction per kind. That would give real types for receiver and payload and remove the casts altogether, and in the long run it may be the better shape. It also means new files and changes at every construction site, some of which probably rely on one constructor serving several kinds. Naming the kinds is useful by itself and makes such a split easier later, so I stop there.

I make the constants public rather than private. The people who most need the names are those writing calls with an explicit kind, and a private constant would help only a reader of this class. The comment above the group also says that any other value runs the default action, and which objects that action takes. I deliberately do not assign the default a number of its own: every unlisted byte reaches it, and a single name would suggest a stricter rule than the switch applies.

For kind 0 I move the work into a private static method that takes the view model, the index and the analysis result already typed. It holds its own result variable, starts it at the unit value, replaces it with a FailureResult in the catch and returns the ResultUnwrap. Then get() needs no mutable variable, and its last line simply returns UnitSingleton.INSTANCE. The other long branches stay in the switch, because none of them has a result of its own to track.

The boundary of that try block needs care. At present the casts of receiver and payload to ReaderViewModel and AnalysisResult happen before the try, so a wrong pairing throws ClassCastException out of get(). The casts of the two components to LinkList and LinkResult happen inside it, so those failures are captured. I keep both sides of this: the outer casts sit in the call expression in get(), the inner ones stay within the try in the new method, and a short comment at the call explains why.

To trace it with values, take index 2 and an analysis result whose first component is a LinkList for surah 2 with three entries. Today the branch copies the three entries into a new LinkList for surah 2, calls writeSurah(2, ...) and returns a ResultUnwrap around the unit value. The new method does the same with the same arguments. If writeSurah throws an IllegalStateException, both versions return a ResultUnwrap holding a FailureResult around that exception. If the payload is a String, both throw ClassCastException from get().

The comments in the switch need to follow. Those that speak of kind 2 and kind 13 still describe the right behaviour, but with named labels a reader would have to translate them back to numbers, so I reword them to use the names. The comment about result at the top of get() would become untrue once the variable is gone, so it goes with it. The rest of what each branch says and does is left alone.

One thing I notice and leave as it is: kind 2 casts its receiver to ReaderViewModel, while kinds 12 and 13 cast theirs to ReaderState, although ActionRunner passes a variable called state for all of them. Probably the two types are related so that both casts succeed, but that should be checked against their declarations before anyone unifies them. The constants' comments record the type each branch really casts to, which at least makes the difference visible without reading the switch.

A test should pin the numeric values first, since existing calls depend on them: each constant must equal the number it replaces. It should then check that kinds 2 and 12 pass their last two arguments in opposite order. For the cache action it should cover the three outcomes, namely a successful write returning a wrapped unit value, a throwing cache returning a wrapped FailureResult, and a payload of the wrong type throwing ClassCastException. Finally, a kind such as 14 should still reach the default branch and return the unit value.

@@ -17,6 +17,38 @@
 import java.util.regex.Matcher;
 
 public final class DeferredAction4 implements ClickAction {
+    // The actions get() can run, by kind value. Any other value runs the default action, which
+    // takes a Callback1 receiver and a PagedList payload.
+
+    /** Writes an AnalysisResult payload to the cache of a ReaderViewModel receiver at index. */
+    public static final byte KIND_STORE_ANALYSIS = 0;
+    /** Clears a StateHolder payload and may launch a page load for a ChatSession receiver. */
+    public static final byte KIND_LAUNCH_PAGE_LOAD = 1;
+    /** Selects in a ReaderViewModel receiver: position of a DashConfig payload, then index. */
+    public static final byte KIND_SELECT_DASH = 2;
+    /** Enqueues a VerseRef2 payload with index on an ItemLoader receiver. */
+    public static final byte KIND_ENQUEUE_VERSE = 3;
+    /** Stores index in an nb3 receiver and resets a SortOrder3 payload. */
+    public static final byte KIND_RESET_SORT = 4;
+    /** Sets index as the only subject for a String payload on a DownloadsRepository receiver. */
+    public static final byte KIND_SET_SUBJECTS = 5;
+    /** Reports index for a DownloadInfo payload to a DownloadsRepository receiver. */
+    public static final byte KIND_DOWNLOAD_CHANGED = 6;
+    /** Returns the match of a Regex receiver in a CharSequence payload, searching from index. */
+    public static final byte KIND_FIND_MATCH = 7;
+    /** Hands a Callback1 receiver the value at one-based index in an ArrayList of PageEntry. */
+    public static final byte KIND_PICK_PAGE_ENTRY = 8;
+    /** Navigates a ReaderViewModel receiver to index, limited by a PassageWindow payload. */
+    public static final byte KIND_OPEN_PASSAGE = 9;
+    /** Hands a Callback1 payload an io built from a ReaderViewModel receiver and index. */
+    public static final byte KIND_APPLY_READER_CALLBACK = 10;
+    /** Navigates a ReaderState receiver to page index, using a Context payload. */
+    public static final byte KIND_OPEN_PAGE = 11;
+    /** Selects in a ReaderState receiver: index, then the start of a MapBand payload. */
+    public static final byte KIND_SELECT_BAND = 12;
+    /** Selects in a ReaderState receiver: index, then the verse of a SubjectVerse payload. */
+    public static final byte KIND_SELECT_SUBJECT = 13;
+
     public final byte kind;
     public final int index;
     public final Object receiver;
@@ -28,7 +60,7 @@
      */
     public DeferredAction4(CoroutineScope taskScope, ReaderViewModel readerViewModel, int i,
                            AnalysisResult analysisResult) {
-        this.kind = 0;
+        this.kind = KIND_STORE_ANALYSIS;
         this.receiver = readerViewModel;
         this.index = i;
         this.payload = analysisResult;
@@ -42,7 +74,7 @@
     }
 
     public DeferredAction4(int i, nb3 stateHolder, SortOrder3 sortOrder3) {
-        this.kind = 4;
+        this.kind = KIND_RESET_SORT;
         this.index = i;
         this.receiver = stateHolder;
         this.payload = sortOrder3;
@@ -50,7 +82,7 @@
 
     public DeferredAction4(Callback1 callback, ReaderViewModel readerViewModel,
                            int i) {
-        this.kind = 10;
+        this.kind = KIND_APPLY_READER_CALLBACK;
         this.payload = callback;
         this.receiver = readerViewModel;
         this.index = i;
@@ -68,7 +100,7 @@
     }
 
     public DeferredAction4(int i, PassageWindow passageWindow, ReaderViewModel readerViewModel) {
-        this.kind = 9;
+        this.kind = KIND_OPEN_PASSAGE;
         this.index = i;
         this.payload = passageWindow;
         this.receiver = readerViewModel;
@@ -77,37 +109,15 @@
     @Override
     public final Object get() {
         byte b = this.kind;
-        // result starts as the unit value. Only kind 0 replaces it, and only when its work throws.
-        Object result = UnitSingleton.INSTANCE;
         int i = this.index;
         Object obj = this.payload;
         Object obj2 = this.receiver;
         switch (b) {
-            case 0: {
-                ReaderViewModel readerViewModel = (ReaderViewModel) obj2;
-                AnalysisResult analysisResult = (AnalysisResult) obj;
-                // Copies every LinkEntry of the first component into a new LinkList with the same
-                // surah, then writes that list with the second component to the offline cache at
-                // index i. Any Throwable, including a bad cast inside the try, becomes a
-                // FailureResult instead of propagating, and either outcome is wrapped in
-                // ResultUnwrap.
-                try {
-                    OfflineQuranCache offlineQuranCache = readerViewModel.quranCache;
-                    LinkList linkList = (LinkList) analysisResult.first;
-                    LinkResult linkResult = (LinkResult) analysisResult.second;
-                    Iterable items = linkList.verses;
-                    ArrayList copies = new ArrayList<>(CollectionUtils2.sizeHint(items));
-                    for (LinkEntry item : (Iterable<LinkEntry>) items) {
-                        copies.add(LinkEntry.copy(item));
-                    }
-                    LinkList linkList2 = new LinkList(linkList.surah, copies);
-                    offlineQuranCache.writeSurah(i, new KeptSurah(linkList2, linkResult));
-                } catch (Throwable th) {
-                    result = new FailureResult(th);
-                }
-                return new ResultUnwrap(result);
-            }
-            case 1: {
+            case KIND_STORE_ANALYSIS:
+                // Cast here, outside the try in storeAnalysis, so that a wrong receiver or payload
+                // throws instead of becoming a FailureResult.
+                return storeAnalysis((ReaderViewModel) obj2, i, (AnalysisResult) obj);
+            case KIND_LAUNCH_PAGE_LOAD: {
                 // The holder in payload is cleared first. Enabling save, clearing the busy state
                 // and launching the page load happen only when save was off, so a call while save
                 // is already on just clears the holder.
@@ -123,14 +133,14 @@
                 }
                 break;
             }
-            case 2:
-                // Kind 2 passes the dash position as the second argument and i as the third.
+            case KIND_SELECT_DASH:
+                // The dash position is the second argument here and i is the third.
                 ReaderUiKt.updateSelection((ReaderViewModel) obj2, ((DashConfig) obj).position, i);
                 break;
-            case 3:
+            case KIND_ENQUEUE_VERSE:
                 ((ItemLoader) obj2).enqueue((VerseRef2) obj, i, true);
                 break;
-            case 4: {
+            case KIND_RESET_SORT: {
                 // Stores i, boxed, in the holder, then resets the sort order to 0, in that order.
                 nb3 stateHolder = (nb3) obj2;
                 SortOrder3 sortOrder3 = (SortOrder3) obj;
@@ -138,13 +148,13 @@
                 sortOrder3.set(0);
                 break;
             }
-            case 5:
+            case KIND_SET_SUBJECTS:
                 ((DownloadsRepository) obj2).setSubjects((String) obj, CollectionUtils2.listOf(i));
                 break;
-            case 6:
+            case KIND_DOWNLOAD_CHANGED:
                 ((DownloadsRepository) obj2).onDownloadChanged(((DownloadInfo) obj).id, i);
                 break;
-            case 7: {
+            case KIND_FIND_MATCH: {
                 // Kotlin's Regex.find from an index: the regex's compiled pattern (__pattern) matches.
                 Regex patternMatcher = (Regex) obj2;
                 CharSequence sequence = (CharSequence) obj;
@@ -152,10 +162,10 @@
                 // Returns the match found from index i straight away, instead of the unit result.
                 return ExplanationUi.findMatchFrom(matcher, i, sequence);
             }
-            case 8:
+            case KIND_PICK_PAGE_ENTRY:
                 ((Callback1) obj2).apply(((PageEntry) ((ArrayList) obj).get(i - 1)).value);
                 break;
-            case 9: {
+            case KIND_OPEN_PASSAGE: {
                 PassageWindow passageWindow = (PassageWindow) obj;
                 ReaderViewModel readerViewModel = (ReaderViewModel) obj2;
                 // Read only so that ExploreApi (whose companion builds the query) is initialised first.
@@ -169,28 +179,54 @@
                 }
                 break;
             }
-            case 10:
+            case KIND_APPLY_READER_CALLBACK:
                 ((Callback1) obj).apply(new io((ReaderViewModel) obj2, i, (byte) 6));
                 break;
-            case 11: {
+            case KIND_OPEN_PAGE: {
                 ReaderState readerViewModel2 = (ReaderState) obj2;
                 Context context = (Context) obj;
                 // Navigates to page i, using the Context carried in payload.
                 QuranScreens.dispatchNavigation(readerViewModel2, new PageRequest(i), context);
                 break;
             }
-            case 12:
-                // Unlike kind 2, i goes in the second argument here and the band start goes in the
-                // third; kind 13 does the same with the subject verse.
+            case KIND_SELECT_BAND:
+                // Unlike KIND_SELECT_DASH, i goes in the second argument here and the band start
+                // goes in the third; KIND_SELECT_SUBJECT does the same with the subject verse.
                 ReaderUiKt.updateSelection((ReaderState) obj2, i, ((MapBand) obj).start);
                 break;
-            case 13:
+            case KIND_SELECT_SUBJECT:
                 ReaderUiKt.updateSelection((ReaderState) obj2, i, ((SubjectVerse) obj).verse);
                 break;
             default:
                 ((Callback1) obj2).apply(Math.min(((PagedList) obj).pages.size(), i + 1));
                 break;
         }
-        return result;
+        return UnitSingleton.INSTANCE;
+    }
+
+    /**
+     * Copies every LinkEntry of the first component into a new LinkList with the same surah, then
+     * writes that list with the second component to the offline cache at index. Any Throwable,
+     * including a bad cast of either component, becomes a FailureResult instead of propagating,
+     * and either outcome is wrapped in ResultUnwrap.
+     */
+    private static Object storeAnalysis(ReaderViewModel readerViewModel, int index,
+                                        AnalysisResult analysisResult) {
+        Object result = UnitSingleton.INSTANCE;
+        try {
+            OfflineQuranCache offlineQuranCache = readerViewModel.quranCache;
+            LinkList linkList = (LinkList) analysisResult.first;
+            LinkResult linkResult = (LinkResult) analysisResult.second;
+            Iterable items = linkList.verses;
+            ArrayList copies = new ArrayList<>(CollectionUtils2.sizeHint(items));
+            for (LinkEntry item : (Iterable<LinkEntry>) items) {
+                copies.add(LinkEntry.copy(item));
+            }
+            LinkList linkList2 = new LinkList(linkList.surah, copies);
+            offlineQuranCache.writeSurah(index, new KeptSurah(linkList2, linkResult));
+        } catch (Throwable th) {
+            result = new FailureResult(th);
+        }
+        return new ResultUnwrap(result);
     }
 }
